When a teacher rejects a leave request, the dialog asks for a reason but accepts none: pressing Reject with the field empty, or holding only spaces, still rejects the request. Require a reason. A blank one should keep the dialog open, tell the teacher that a reason is needed and send nothing on. Real reasons should be delivered exactly as typed, and Cancel should work as before.

The dialog is titled "Enter Rejection Reason", yet nothing in it insists on one. The handler given to setPositiveButton reads editText and passes the string straight to onButtonRejectClicked, whatever it holds. The comment on that callback even states that enteredText can be an empty string. A single careless tap on Reject therefore turns into a rejection with no explanation, and the student probably never learns why. The fragment that builds this adapter supplies its own listener object, so I could check the text there, but by then the dialog is already closing and the teacher would have to start again from the row.

The obstacle is how AlertDialog treats its buttons: a handler registered through the builder runs and then the dialog closes itself, regardless of what the handler decided. Adding only an if inside the present lambda would block the callback but still close the dialog, which looks as though the rejection had gone through. So I register "Reject" with a null handler, call show(), and then set a click listener directly on the positive button. That replaces the listener that closes the dialog, and closing becomes my decision. It has to come after show(), because getButton has no button to return before then. Disabling the button until text arrives would also work, but it needs a text watcher and gives no hint about why the button is dead; an error on the field says what is missing.

With an empty field, the present lines call onButtonRejectClicked with "" and the dialog closes. With the new lines, isBlank is true, the field shows "Please enter a reason" and takes focus, the listener is not called, and the dialog stays open. Three spaces behave the same way: today they are delivered as three spaces, afterwards they are refused. For "Exam week" both versions deliver "Exam week" and the dialog closes, except that I now have to call dismiss() myself after the callback. I request focus because an error message on an EditText pops up only while the field is focused.

I do not trim a valid reason. " Exam week" still reaches the listener with its leading space, so the only difference for the implementer is that blank strings stop arriving. The signature of onButtonRejectClicked stays as it is, and the fragment's listener compiles unchanged. The comment that promises a possibly empty string becomes false, so it has to describe the new guarantee. The Cancel handler is still empty and still closes the dialog without a callback.

A test should open the dialog, press Reject with "" and again with spaces, and check that the listener stays silent, the dialog is still showing and the field carries the error. It should then type a reason in that same dialog, press Reject, and expect exactly one callback with the untouched text and a dismissed dialog. A last case should press Cancel with text entered and expect no callback.

@@ -32,8 +32,8 @@
     interface OnListClickListener {
         fun onButtonAcceptClicked(item: Leaveviewdmodel)
         /**
-         * enteredText is the raw EditText content at the moment Reject is pressed, so it can be an
-         * empty string.
+         * enteredText is the raw EditText content at the moment Reject is pressed. It is never
+         * blank, because the dialog stays open until a reason is typed, but it is not trimmed.
          */
         fun onButtonRejectClicked(item: Leaveviewdmodel, enteredText: String)
     }
@@ -112,12 +112,9 @@
 
             builder.setTitle("Enter Rejection Reason")
 
-            // Reads the EditText only when the button is clicked, so whatever the user typed is
-            // what goes to the listener. AlertDialog closes itself after a button click.
-            builder.setPositiveButton("Reject") { dialog, _ ->
-                val enteredText = editText.text.toString()
-                listener.onButtonRejectClicked(leaveviewdmodel,enteredText)
-            }
+            // No handler is given here, because AlertDialog closes itself after running one, even
+            // when no reason was typed. The button gets its listener once the dialog is shown.
+            builder.setPositiveButton("Reject", null)
 
             // Does nothing, so the dialog closes without calling the listener.
             builder.setNegativeButton("Cancel") { dialog, _ ->
@@ -126,6 +123,22 @@
 
             val dialog = builder.create()
             dialog.show()
+
+            // The button exists only after show(). This listener replaces the one that closes the
+            // dialog, so a blank reason leaves it open for the user to fill in.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Reads the EditText only when the button is clicked, so whatever the user typed
+                // is what goes to the listener.
+                val enteredText = editText.text.toString()
+                if (enteredText.isBlank()) {
+                    editText.error = "Please enter a reason"
+                    // The error message pops up only while the field has focus.
+                    editText.requestFocus()
+                } else {
+                    listener.onButtonRejectClicked(leaveviewdmodel,enteredText)
+                    dialog.dismiss()
+                }
+            }
         }
 
         // Asks for confirmation first, so one tap cannot approve a request by accident.
